Screens that show an order's status only get back a bare number, and today the constants class offers nothing to interpret it. Every caller has to compare the number against the ORDER_TYPE_ constants and write its own status wording, and the codes have gaps (4, 10, 14 to 19 mean nothing). I want the constants class itself to answer three things about an order-type code: whether it is a real code, what short status text to show for it, and whether the order is already closed. The wording should follow the existing comments on each code.

The order-type constants carry their meaning only in trailing comments: ORDER_TYPE_TO_BE_PAY is 1 with the note 待支付, ORDER_TYPE_CANCELED is 13 with 已取消, ORDER_TYPE_DURING_DINNER is 20 with 用餐中, and so on. The class holds thirteen such codes, numbered 0, 1, 2, 3, 5, 6, 7, 8, 9, 11, 12, 13 and 20. Nothing in the class turns a code into text or groups codes by meaning. For product types the class already does this kind of work with isHotel, isTour, isFood and the rest, so adding the same service for order types fits what the class is for.

The gap matters for three reasons. The comment above the order-type codes already warns that the codes are not contiguous and that 0 is a real state. A caller holding 4 has no way to learn that 4 is not an order type at all, short of listing every constant itself. The status text lives only in comments, so every screen that shows it has to retype the Chinese strings. And the question "is this order finished" needs seven codes grouped together, which is easy to get wrong when each caller writes its own grouping.

I will add three static helpers next to the other helpers, after isKeeper and before getBaseUrl. isKnownOrderType(int) says whether the code is one of the thirteen. getOrderTypeText(int) returns the short status text, or null for an unknown code. isOrderClosed(int) returns true for the codes where the service side is over: 11, 12, 13, 0, 8, 9 and 7.

For isKnownOrderType I add a private static final int[] ORDER_TYPES right after ORDER_TYPE_DURING_DINNER, listing all thirteen constants by name. A loop over it answers the question. I keep the array private because a public array can have its contents changed by anyone, and the class already has enough mutable public state in KeeperType and the non-final path strings. The other option is to derive known-ness from getOrderTypeText returning non-null. That would tie the two helpers together in a way a later edit to the text switch could quietly break, and the array also serves as a readable list of the family.

getOrderTypeText uses a switch on the constants themselves, not on literals. Every ORDER_TYPE_ value is a static final int set from a literal, so each one is a constant expression and valid as a case label. If someone renumbers a constant, the text follows it.

The texts come from the comments. Where a comment is long I shorten it. Code 2's comment lists 酒店、客栈、美食购买、景区，拼团, so the text is just 待预约. Code 3's comment 订单正在处理中 becomes 处理中, and the timeouts become 支付超时, 取消超时 and 预约美食超时. Code 5 has its label in a doc-comment after the statement, 已入住, and I use that as it stands.

For unknown codes the text helper returns null rather than a made-up 未知. A caller can then choose its own fallback, and TextUtils.isEmpty, already in use across the app, handles null directly.

The closed grouping needs care for 11, ORDER_TYPE_TO_BE_REVIEW. Its comment reads 待评价(已完成), so the order is complete even though a review may still follow. I count it as closed and say so in the method's comment. The open codes are 1, 2, 3, 5, 6 and 20: waiting to pay, waiting to book, processing, checked in, food booked and dining. For an unknown code isOrderClosed returns false, because the switch only lists the seven closed codes. That means "not closed" does not imply "known", and the comment states this.

Two examples with the new helpers. For code 13, isKnownOrderType gives true, getOrderTypeText gives 已取消 and isOrderClosed gives true. For code 4, the three give false, null and false. Today neither question can be asked of the class at all. The caller gets only the number 13 or 4 and has to compare it against the constants by hand.

The existing warning about 0 now has a sharper effect. An int field that was never set reads as ORDER_TYPE_PAY_TIMEOUT, so getOrderTypeText(0) gives 支付超时 and isOrderClosed(0) gives true. That is the same trap the comment already describes, so I extend that comment to say it applies to the helpers too. Callers must not feed them an uninitialised field.

Value overlap is the other trap. The ORDER_ family shares numbers with the order types: ORDER_TO_BE_GET_CAR is 2, ORDER_DELIVERY is 1 and ORDER_USING_CAR is 3. The CAR_ORDER_STATUS_ family runs from 6 down to 2, so CAR_ORDER_STATUS_USING_DELAY at 5 would read as 已入住. The helpers cannot tell which family a number came from, exactly as the existing comment on the ORDER_ family says. So I add a sentence to the ORDER_ doc comment and to the CAR_ORDER_STATUS_ doc comment saying the order-type helpers understand only the ORDER_TYPE_ family. I also update the file header, which today describes the helpers as only classifying product-type strings.

Nothing existing changes. No constant is renamed or revalued, and getBaseUrl, isKeeper and the product helpers are untouched. All current uses, such as Constant.isShopping in the web view activity, Constant.isKeeper in the coupon screen and Constant.KEY in the fragments, compile and behave as before. The new methods take int rather than Integer, so a null can never reach them. They keep no state, so the header's statement that only isKeeper reads mutable state stays true.

A test should check that every one of the thirteen constants is known and has non-null text, and that 4, 10, 14 and 21 are unknown with null text. It should pin the exact closed set of 0, 7, 8, 9, 11, 12 and 13 and the open set of 1, 2, 3, 5, 6 and 20. It should also fix a few texts, such as 13 mapping to 已取消 and 20 to 用餐中, so the wording does not drift from the constant comments.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: string key names, request codes, order and car-order status codes,
  * payment channel ids and server addresses, plus small helpers that classify a product-type string
- * by comparing it with a fixed code. Most members are compile-time constants, so their values are
+ * by comparing it with a fixed code, and helpers that give the status text of an order-type code and
+ * tell whether that code is known or the order is closed. Most members are compile-time constants,
+ * so their values are
  * copied into calling classes when those are compiled; a few are public non-final statics that any
  * class can reassign at runtime. The helpers keep no state except isKeeper, which reads the
  * mutable KeeperType on every call.
@@ -110,7 +112,9 @@
             + "travelapp" + File.separator + "download" + File.separator;//APP根文件目录
     /**
      * Order-type codes are not contiguous and 0 is a real state (payment timeout), so an int field
-     * that was never set reads as a timed-out order.
+     * that was never set reads as a timed-out order. The same holds for the order-type helpers
+     * further down: for 0, getOrderTypeText gives the timeout text and isOrderClosed gives true.
+     * Because of the gaps, use isKnownOrderType to tell a real code from one such as 4.
      */
     public static final int ORDER_TYPE_TO_BE_PAY = 1;//待支付(待确认)
     public static final int ORDER_TYPE_WAIT_ORDER = 2;//待预约酒店、客栈、美食购买、景区，拼团
@@ -125,6 +129,25 @@
     public static final int ORDER_TYPE_SHOP_REJECT = 9;//商家拒单
     public static final int ORDER_TYPE_ORDER_FOOD_TIMEOUT = 7;//订单预约美食超时
     public static final int ORDER_TYPE_DURING_DINNER = 20;//用餐中
+    /**
+     * Every ORDER_TYPE_ code above, used by isKnownOrderType. Kept private so no class can change
+     * its contents.
+     */
+    private static final int[] ORDER_TYPES = {
+            ORDER_TYPE_PAY_TIMEOUT,
+            ORDER_TYPE_TO_BE_PAY,
+            ORDER_TYPE_WAIT_ORDER,
+            ORDER_TYPE_PENDING,
+            ORDER_TYPE_CHECKEDIN,
+            ORDER_TYPE_PRE_ORDER_FOOD,
+            ORDER_TYPE_ORDER_FOOD_TIMEOUT,
+            ORDER_TYPE_GET_ORDER_TIMEOUT,
+            ORDER_TYPE_SHOP_REJECT,
+            ORDER_TYPE_TO_BE_REVIEW,
+            ORDER_TYPE_REVIEWED,
+            ORDER_TYPE_CANCELED,
+            ORDER_TYPE_DURING_DINNER
+    };
     public static final String AD_KEY = "ad";
     public static final String AD_PARAM_KEY = "ad_param";
     public static final String THEME_ID_KEY = "theme_id";
@@ -174,7 +197,8 @@
     /**
      * These order codes overlap in value with the ORDER_TYPE_ and CAR_ORDER_STATUS_ families (2
      * appears in all three), so a number means something only together with the family it came
-     * from.
+     * from. The order-type helpers further down understand only the ORDER_TYPE_ family, so do not
+     * pass these codes to them.
      */
     public static final int ORDER_COMPLETED = 23;//已完成
     public static final int ORDER_DELIVERY = 1;//配送中
@@ -224,7 +248,8 @@
 
     /**
      * Car-order statuses count down from 6 to 2, and their values overlap with the other status
-     * families above.
+     * families above. Do not pass them to the order-type helpers: a car status of 5 would be read
+     * as ORDER_TYPE_CHECKEDIN.
      */
     public static final int CAR_ORDER_STATUS_UNPAY_DELAY = 6;//未支付延时
     public static final int CAR_ORDER_STATUS_USING_DELAY = 5;//服务续时
@@ -298,6 +323,76 @@
     }
 
     /**
+     * Tells whether the code is one of the ORDER_TYPE_ values. Only that family is checked, so a
+     * code from another status family can still report true when its number collides.
+     */
+    public static boolean isKnownOrderType(int orderType) {
+        for (int type : ORDER_TYPES) {
+            if (type == orderType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 订单状态文字：returns the short status text for an ORDER_TYPE_ code, or null for a code that
+     * is not one of them, so callers can choose their own fallback.
+     */
+    public static String getOrderTypeText(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_PAY_TIMEOUT:
+                return "支付超时";
+            case ORDER_TYPE_TO_BE_PAY:
+                return "待支付";
+            case ORDER_TYPE_WAIT_ORDER:
+                return "待预约";
+            case ORDER_TYPE_PENDING:
+                return "处理中";
+            case ORDER_TYPE_CHECKEDIN:
+                return "已入住";
+            case ORDER_TYPE_PRE_ORDER_FOOD:
+                return "预订美食";
+            case ORDER_TYPE_ORDER_FOOD_TIMEOUT:
+                return "预约美食超时";
+            case ORDER_TYPE_GET_ORDER_TIMEOUT:
+                return "取消超时";
+            case ORDER_TYPE_SHOP_REJECT:
+                return "商家拒单";
+            case ORDER_TYPE_TO_BE_REVIEW:
+                return "待评价";
+            case ORDER_TYPE_REVIEWED:
+                return "已评价";
+            case ORDER_TYPE_CANCELED:
+                return "已取消";
+            case ORDER_TYPE_DURING_DINNER:
+                return "用餐中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the service side of the order is over: completed (ORDER_TYPE_TO_BE_REVIEW counts,
+     * though a review may still follow), reviewed, cancelled, timed out or rejected by the shop.
+     * Unknown codes return false, so false does not mean the code is known.
+     */
+    public static boolean isOrderClosed(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_TO_BE_REVIEW:
+            case ORDER_TYPE_REVIEWED:
+            case ORDER_TYPE_CANCELED:
+            case ORDER_TYPE_PAY_TIMEOUT:
+            case ORDER_TYPE_GET_ORDER_TIMEOUT:
+            case ORDER_TYPE_SHOP_REJECT:
+            case ORDER_TYPE_ORDER_FOOD_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gives other classes read access to the private BASE_URL.
      */
     public static String getBaseUrl() {
